When the server rejects a payment, its message can only appear in an error dialog, and the listener's error callback receives nothing but the request id. A screen that wants to show the reason next to its own pay button cannot do so. Let a caller of payNow optionally receive that message itself instead of the dialog. Existing calls should keep the dialog, and the listener's error callback should still follow.

onRetrofitError reads the message field of the error body and passes it directly to AppUtils.showErrorDialog. It then calls apiResponseListener.onAPIErrorResponse(requestId), which carries only the id. The reason for a rejected payment therefore exists for a moment inside this callback and goes only to the dialog. For a payment, that reason is what a screen most needs if it wants to offer another attempt in place.

I want payNow to take an optional function, onServerError, that receives the message in place of the dialog. The obvious alternative is to widen onAPIErrorResponse with a message, but APIResponseListener is an interface that probably serves many other requests, so every implementer would have to change. A flag that only silences the dialog would be worse, because the message would then reach nobody. Storing the function in a field next to apiResponseListener is possible too, but a second payNow on the same object could replace it before the first reply arrives. Passing it through payRequest ties it to its own request.

The parameter goes last and defaults to null. Fragments such as BookingDetailFragment pass four positional arguments ending in this, so those calls still compile and still get the dialog. The choice between dialog and function needs one message to act on, so I separate finding the text from delivering it. The two catch branches then yield the generic api_error_message text, and delivery happens once after them. This also keeps an exception thrown by the caller's function out of those catches, where it would otherwise be mistaken for an unreadable body. The same separation has a small side effect: if showErrorDialog itself throws, there is no longer a second attempt with the generic text. That second attempt would probably fail for the same reason.

Take an error body of {"message":"Card declined"}. Today the dialog shows "Card declined" and the listener gets the request id. With no function passed, the result is the same. With one passed, it receives "Card declined", no dialog opens, and the listener is called afterwards. Take a body of <html> instead: JSONObject throws JSONException, and today the dialog shows the generic text. In the new code a passed function receives that same generic text, so it always gets something to display and never has to handle a missing message.

The option covers only replies that reach onRetrofitError. An unreadable success reply or a failed connection carries no server message, so those keep their dialogs, and the class comment has to say so because it now claims a dialog on every non-success path. Tests should pin down that a passed function is called exactly once, before onAPIErrorResponse and without a dialog, for a readable body, a non-JSON body and a body lacking message. A further case should check that omitting the function still opens the dialog with the server's text.

@@ -3,8 +3,9 @@
  * and reports it to an APIResponseListener. payNow fills a PaymentRequest and hands it, with the
  * listener, to payRequest. The anonymous RetrofitCallBack in payRequest uses that passed-in
  * listener directly rather than the field. Unlike the order requests, a parse failure on success
- * also shows a dialog, and a server error shows the raw message through showErrorDialog. Every
- * non-success path shows a dialog and then calls onAPIErrorResponse.
+ * also shows a dialog, and a server error shows the raw message through showErrorDialog, unless
+ * the caller gave payNow an onServerError function, which then gets the message instead. Every
+ * other non-success path shows a dialog, and all of them end by calling onAPIErrorResponse.
  */
 package com.valratix.gharpar.apis_request
 
@@ -38,20 +39,30 @@
     /**
      * Copies id into order_payment_id and price into amount unchanged, so id 7 and price 1500.0
      * are sent as those two values; no rounding or checks happen here.
+     *
+     * If onServerError is given, it receives the message of a server error and no dialog is shown
+     * for that error. onAPIErrorResponse is still called afterwards.
      */
-    fun payNow(context: Context, id: Int, price: Double, apiResponseListener: APIResponseListener) {
+    fun payNow(
+        context: Context,
+        id: Int,
+        price: Double,
+        apiResponseListener: APIResponseListener,
+        onServerError: ((String) -> Unit)? = null
+    ) {
         this.apiResponseListener = apiResponseListener
 
         val paymentRequest = PaymentRequest()
         paymentRequest.order_payment_id = id
         paymentRequest.amount = price
-        payRequest(context, apiResponseListener, paymentRequest)
+        payRequest(context, apiResponseListener, paymentRequest, onServerError)
     }
 
     private fun payRequest(
         context: Context,
         apiResponseListener: APIResponseListener,
-        paymentRequest: PaymentRequest
+        paymentRequest: PaymentRequest,
+        onServerError: ((String) -> Unit)?
     ) {
         // Posts the payment with headers from AppUtils.buildHeaders(false), unlike the true that
         // the order requests pass.
@@ -102,25 +113,21 @@
                     call: Call<ResponseBody>,
                     response: Response<ResponseBody>
                 ) {
-                    // The message field of the error body goes straight to showErrorDialog, not to
-                    // AppUtils.apiErrorResponse as in the order requests. A body that is not JSON
-                    // or lacks message falls back to the generic text, and so does a null error
-                    // body, through the general catch.
-                    try {
-                        AppUtils.showErrorDialog(
-                            context as Activity,
-                            JSONObject(response.errorBody()!!.string()).getString("message")
-                        )
+                    // The message field of the error body goes to onServerError if there is one,
+                    // else to showErrorDialog, not to AppUtils.apiErrorResponse as in the order
+                    // requests. A body that is not JSON or lacks message falls back to the generic
+                    // text, and so does a null error body, through the general catch.
+                    val errorMessage = try {
+                        JSONObject(response.errorBody()!!.string()).getString("message")
                     } catch (e: JSONException) {
-                        AppUtils.showErrorDialog(
-                            context as Activity,
-                            context.getString(R.string.api_error_message)
-                        )
+                        context.getString(R.string.api_error_message)
                     } catch (e: Exception) {
-                        AppUtils.showErrorDialog(
-                            context as Activity,
-                            context.getString(R.string.api_error_message)
-                        )
+                        context.getString(R.string.api_error_message)
+                    }
+                    if (onServerError != null) {
+                        onServerError(errorMessage)
+                    } else {
+                        AppUtils.showErrorDialog(context as Activity, errorMessage)
                     }
                     apiResponseListener.onAPIErrorResponse(requestId)
                 }
